The provider onboarding tests only follow the straight path: services ticked once, a rate typed once, and a company saved with the default year. Nothing checks what happens when a provider changes their mind. That means unticking a service, going back to correct a rate, closing the company dialog, or picking an earlier founding year. These are the places where duplicate services, a second rate entry, or a wrong year would quietly reach the server. Cover these corrections so that what gets saved is always the provider's final choice.

The onboarding tests drive a new provider from sign-up through four steps: the services list, the rates screen, the personal information form and, on another branch, the company dialog. Each step has one test of the straight path. `chooseServices` ticks electrical and house cleaning and checks that "4,5" is sent and stored. `setRates` checks that the rate 350 with the second rate type lands in `sub-category_details`. `companyChecks` walks the dialog's refusals and then saves with whatever year `doeSP` starts on, asserting it is the current year.

The only correction cases today are the tail of `chooseServices`, where back to the list and Next again sends the same services once each, and the close and reopen of the company dialog in `companyChecks`. Every other way a provider can revise an answer is untested. Those revisions are where the screens keep state between visits or between taps, and where a bug would duplicate or drop data. Examples are a selection set that only adds, a rate list that appends on each save, or a dialog that writes when it is dismissed.

I want three new cases, one per step that can be revised.

The first is about unticking in the services list. `tapRow` performs an item click on the row's `AdapterView`, so tapping "plumbing" twice should leave it unticked. Ticking electrical, plumbing, plumbing and house cleaning should then send exactly what `chooseServices` sends for electrical and house cleaning, which is "4,5". That value is already pinned by the existing test for the same two rows, so I don't have to guess plumbing's id.

With today's list, a selection that never removes would send three ids. The new test expects "4,5" both in the request and in the user's `sub-categories`. The second half goes back to the list and taps house cleaning off and on again. The expected result is still "4,5", not "4,5,5" and not "4".

That second half assumes the list, after back, still shows the Cleaning group expanded so "house cleaning" is on screen. `chooseServices` already relies on the list surviving back, since it presses Next there without re-ticking. So this is probably so, but it is the assumption I'd check first if the test misbehaves.

The second case is a changed rate. `toRates` ends on the personal information form after saving 350. Pressing back and settling should return to the `HourlyRateFragment`, which the new test asserts before typing anything. Then `rate("400")` and Next. The stored `sub-category_details` should then hold exactly one entry, with rate "400" and rate type 1, and the form should follow again.

Under a rate list that appends, the array would have size 2 with "350" first. The existing `setRates` reads only element 0, so it would pass while the stored data is wrong. Checking the size is the point of this case. Reading the array as a whole needs Gson's `JsonArray`, which is not imported yet, so the import comes with it. I'd rather hold the array in a local than call `getAsJsonArray` twice and index into it. That keeps the two assertions about the same snapshot of the user record.

The third case covers the company dialog with a revision. `companyChecks` already shows that closing the dialog with back and reopening it gives the same 101 years. It does not say whether closing writes anything. The new test opens Company, presses back, settles, and asserts the user has no `role_type_details` yet.

It then reopens the dialog, moves `doeSP` to position 10 and settles, because selection listeners fire on the looper the way `rate` settles after its spinner. It fills persons and name and saves. The saved `estb` must equal the spinner's selected item, and role type 3, the persons and the name must be stored as in `companyChecks`.

I read the expected year from `getSelectedItem` rather than computing the current year minus ten. The order of the years list is not something this test should pin. All I know from the existing test is that the first entry is the current year and there are 101 of them. Instead I assert that the chosen year differs from the current year. That keeps the case meaningful: a dialog that ignores the spinner and always saves the current year fails it. If the adapter's items were not plain year strings, `String.valueOf` would not match the stored value. That is probably fine given the stored value is already compared as a string in `companyChecks`, but it is worth watching.

There is an alternative the code suggests: fold these revisions into the existing tests, such as extending `setRates` with the back-and-retype. I keep them separate. Each existing test documents one journey step as it should go first time. A failure in a revision path should name itself rather than break the straight-path test. It also keeps `personalInformationAndBank` and `setRates` short, since both start from `toRates`.

The long chained read of the services request appears twice in `chooseServices` and would appear twice more in the unticking test. I pull it into a small private helper next to `user()`, returning the `sub_category_id` of the last `add-services` request body. `chooseServices` uses it for both of its checks, with the same expected "4,5". So nothing there is loosened, only shortened, and its comment about the same services being sent once each stays true.

No production code, public name or server format is touched. All new calls are ones this file already makes or plain Android and Gson API, apart from the new `JsonArray` import. These are `tapRow`, `rate`, `tap`, `device.settle`, `device.tap`, `ShadowDialog.getLatestDialog`, `Spinner.setSelection` and `getSelectedItem`, and `JsonArray.size`.

The edge cases the tests pin are these. A double tap on a row must leave it unticked. Untick-then-retick must not duplicate an id. A second rate save must replace, not append. Dismissing the company dialog must not save. A non-default year must be the year sent. Each of these fails in a concrete way under the buggy behaviours I'd worry about: three ids, array size 2, `role_type_details` present, or `estb` still the current year.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mibetro.R;
 import com.mibetro.activity.mainActivity.ServiceProviderMainActivity;
@@ -62,16 +63,38 @@
         tapRow("Cleaning");
         tapRow("house cleaning");
         tap(R.id.nextBT);
-        assertEquals("4,5", device.server.received.get("api/subcategories/add-services").body
-                .getAsJsonObject("UserServiceCategory").get("sub_category_id").getAsString());
+        assertEquals("4,5", sentServices());
         assertEquals("4,5", user().get("sub-categories").getAsString());
         assertTrue(Device.screenOf(screen) instanceof HourlyRateFragment);
         // Back to the list and Next again: the same services are sent once each.
         screen.onBackPressed();
         screen = device.settle(screen, 3);
         tap(R.id.nextBT);
-        assertEquals("4,5", device.server.received.get("api/subcategories/add-services").body
-                .getAsJsonObject("UserServiceCategory").get("sub_category_id").getAsString());
+        assertEquals("4,5", sentServices());
+    }
+
+    // J12: a service ticked and unticked again is not sent; unticked and ticked again, it is sent once.
+    @Test
+    public void untickedServices() throws Exception {
+        toServices();
+        tapRow("Home repair");
+        tapRow("electrical");
+        tapRow("plumbing");
+        tapRow("plumbing");
+        tapRow("Cleaning");
+        tapRow("house cleaning");
+        tap(R.id.nextBT);
+        assertEquals("4,5", sentServices());
+        assertEquals("4,5", user().get("sub-categories").getAsString());
+        // Back to the list: house cleaning off and on again is sent once, neither twice nor dropped.
+        screen.onBackPressed();
+        screen = device.settle(screen, 3);
+        tapRow("house cleaning");
+        tapRow("house cleaning");
+        tap(R.id.nextBT);
+        assertEquals("4,5", sentServices());
+        assertEquals("4,5", user().get("sub-categories").getAsString());
+        assertTrue(Device.screenOf(screen) instanceof HourlyRateFragment);
     }
 
     // J13: the rate and rate type typed for the service are saved; personal information follows.
@@ -81,6 +104,22 @@
         JsonObject service = user().getAsJsonArray("sub-category_details").get(0).getAsJsonObject();
         assertEquals("350", service.get("rate").getAsString());
         assertEquals(1, service.get("rate_type").getAsInt());
+        assertTrue(Device.screenOf(screen) instanceof ProfileFormFragment);
+    }
+
+    // J13: back from personal information, a changed rate replaces the saved one instead of adding a second.
+    @Test
+    public void changedRate() throws Exception {
+        toRates();
+        screen.onBackPressed();
+        screen = device.settle(screen, 3);
+        assertTrue(Device.screenOf(screen) instanceof HourlyRateFragment);
+        rate("400");
+        tap(R.id.nextBT);
+        JsonArray services = user().getAsJsonArray("sub-category_details");
+        assertEquals(1, services.size());
+        assertEquals("400", services.get(0).getAsJsonObject().get("rate").getAsString());
+        assertEquals(1, services.get(0).getAsJsonObject().get("rate_type").getAsInt());
         assertTrue(Device.screenOf(screen) instanceof ProfileFormFragment);
     }
 
@@ -153,6 +192,31 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), company.get("estb").getAsString());
     }
 
+    // Provider type Company: closing the dialog saves nothing; an earlier year chosen in it is the year saved.
+    @Test
+    public void companyEarlierYear() throws Exception {
+        toProviderType();
+        tapText("Company");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        screen = device.settle(screen, 1);
+        assertFalse(user().has("role_type_details"));
+        tapText("Company");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner years = (Spinner) dialog.findViewById(R.id.doeSP);
+        years.setSelection(10);
+        screen = device.settle(screen, 1);
+        String year = String.valueOf(years.getSelectedItem());
+        assertFalse(year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+        ((TextView) dialog.findViewById(R.id.no_of_personsET)).setText("3");
+        ((TextView) dialog.findViewById(R.id.name_of_companyTV)).setText("Nila Works");
+        screen = device.tap(screen, dialog.findViewById(R.id.saveTV), 3);
+        assertEquals(3, user().get("user_role_type").getAsInt());
+        JsonObject company = user().getAsJsonObject("role_type_details");
+        assertEquals("3", company.get("number_person").getAsString());
+        assertEquals("Nila Works", company.get("company_name").getAsString());
+        assertEquals(year, company.get("estb").getAsString());
+    }
+
     /** Sign-up, code, credentials, provider, Individual, and the base location at the phone's fix: the services screen. */
     private void toServices() throws Exception {
         toProviderType();
@@ -209,6 +273,12 @@
         return device.record("users", "contact_no", NUMBER);
     }
 
+    /** The service ids sent by the last save of the services list. */
+    private String sentServices() {
+        return device.server.received.get("api/subcategories/add-services").body
+                .getAsJsonObject("UserServiceCategory").get("sub_category_id").getAsString();
+    }
+
     private void type(int id, String text) {
         ((TextView) Device.shown(screen, id)).setText(text);
     }
